The wait for an auto login result is fixed at thirty seconds. Callers cannot shorten it on screens where the user is waiting, and cannot lengthen it for service apps that answer slowly; those apps get reported as timed out while their result is still on its way. I want the timeout to be configurable on the manager. The default stays thirty seconds, so current behaviour is unchanged unless someone changes it. A zero or negative value must be rejected, because it would make every request time out at once. The current value should also be readable.

Today sendAutoLoginRequest starts the target's auto login service, adds the package to pendingPackages and then calls handler.postDelayed with a new LoginTimeoutTask and the literal 30000L. Whichever comes first, the result broadcast or that task, takes the package out of the pending list. So the literal decides, for every request, when a late answer stops counting. Nothing outside the method can influence it. The class header and the comment above postDelayed both state the thirty seconds as fact.

The need comes from the manager's own job. It is a broker between this app and other service apps whose response time it does not control. A fixed constant is a guess that cannot suit both a user waiting on an activation screen and a service that has to do network work before it answers. The timeout is the only knob in this flow, and it is buried in a literal.

I want a setting at manager level, held in a field that starts at a public constant of 30000 milliseconds, plus a setter and a getter. I considered a constructor parameter. The manager is probably built only by SetupWizardController with new AutoLoginManager(app), so I would have to either change that caller or add a second constructor. A setter leaves that line as it is. I also considered a per-call argument on sendAutoLoginRequest. That would change a public signature, and autoLoginForPackage would have to pass it through as well. A per-manager value matches how listeners are already managed, by adding and removing them on the instance.

The handler runs timeout tasks on the thread that built the manager, but the setter may well be called from another thread. I make the field volatile so a new value is seen when the next request is sent, without adding locking. sendAutoLoginRequest reads the field once into a local, logs it, and passes that local to postDelayed. The logged value and the posted value therefore cannot differ. A changed value applies only to requests sent afterwards. Tasks already posted keep the delay they were given, and I say so in the setter's comment.

Validation matters because of how the race between broadcast and task works. With a delay of zero, or a negative one, the handler would run LoginTimeoutTask on the next loop iteration. That almost certainly happens before the other app's service has even replied. Every request would then be removed from pendingPackages as timed out, and the real result would be logged as arriving after already having executed. Such a setting is never useful, so the setter throws IllegalArgumentException for values of zero or less and keeps the previous value. I add no upper limit, because a caller may legitimately want a long wait.

Two examples. With no call to the setter, a request for some package posts its LoginTimeoutTask with 30000, exactly as the literal does now. The getter returns DEFAULT_LOGIN_TIMEOUT_MS, which is 30000. After setLoginTimeout(60000), the next request posts with 60000, so a result arriving at 45 seconds still finds the package pending and reaches the listeners through onLoginResult. Today the timeout task would already have removed it at 30 seconds and notified onLoginTimeout. A call of setLoginTimeout(0) throws, and the getter still returns the previous value.

Besides the field, the accessors and the postDelayed call, two comments become false and need mending. The class header must describe the timeout as configured, with thirty seconds as the default. The comment above postDelayed must stop naming 30000 ms. autoLoginForPackage needs no change: its version-check error path never touches the pending list or the timeout. The LoginTimeoutTask lines and SetupWizardActivationActivity's use of addListener, removeListener and the static helpers keep working unchanged.

A test should pin down several things. The getter returns 30000 on a fresh manager. After a valid set, the getter returns the new value. Zero and negative values throw and leave the value untouched. Under a controllable looper, with a short timeout, a request with no answer reaches onLoginTimeout after that short delay and not after thirty seconds. A result broadcast that arrives before the new delay still reaches onLoginResult.

@@ -1,8 +1,9 @@
 /*
  * Sends auto login credentials to a service app and reports the outcome to registered listeners.
  * sendAutoLoginRequest starts the target's service, records the package as pending and posts a
- * LoginTimeoutTask for thirty seconds later. Whichever comes first, the result broadcast caught by
- * the inner receiver or the timeout task, removes the package from the pending list and notifies
+ * LoginTimeoutTask for the configured timeout later, thirty seconds unless it has been changed.
+ * Whichever comes first, the result broadcast caught by the inner receiver or the timeout task,
+ * removes the package from the pending list and notifies
  * listeners; the later one then finds nothing pending and stays silent. autoLoginForPackage puts a
  * version check in front of the request, and the static helpers read and report a result intent
  * and compare version strings.
@@ -76,6 +77,15 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds used for the timeout of a request when none has been set.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Delay in milliseconds before a request that got no result is reported as timed out. Volatile
+     * because it may be set from a thread other than the handler's.
+     */
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
     public AutoLoginManager(Context context) {
         resultReceiver = new AutoLoginResultReceiver();
@@ -109,6 +119,27 @@
     public boolean removeListener(AutoLoginListener listener) {
         log("Removing listener for auto login response");
         return listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its result before listeners get
+     * onLoginTimeout. The value applies to requests sent afterwards; timeouts already posted keep
+     * their delay. Values of zero or less are rejected, since they would time out every request
+     * before any answer could arrive.
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Login timeout must be positive, was " + timeoutMs);
+        }
+        log("Setting auto login timeout to " + timeoutMs + " ms");
+        loginTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for the next request.
+     */
+    public long getLoginTimeout() {
+        return loginTimeoutMs;
     }
 
     /**
@@ -191,10 +222,13 @@
         // name of this class.
         intent.putExtra("package", application.getPackageName());
         application.startService(intent);
-        // The package is marked pending after startService, and the timeout is posted for 30000
-        // ms. The method returns true on every path that reaches its end.
+        // The package is marked pending after startService, and the timeout is posted for the
+        // configured delay, read once so the logged and the posted value agree. The method returns
+        // true on every path that reaches its end.
+        long timeoutMs = loginTimeoutMs;
         pendingPackages.add(packageName);
-        handler.postDelayed(new LoginTimeoutTask(this, packageName, context), 30000L);
+        log("Waiting " + timeoutMs + " ms for the auto login result");
+        handler.postDelayed(new LoginTimeoutTask(this, packageName, context), timeoutMs);
         return true;
     }
 
